When this text field throws away an insertion because it contains an emoji, the user gets no sign of it. The pasted or picked text just vanishes and the old text comes back, so it looks like the paste failed or the keyboard misbehaved. Screens that use the field cannot react either, for example by showing their own error line. I want the field to be able to tell the user why the input was refused, with an optional short message it shows itself. I also want a way for the hosting screen to be notified, with the refused text, each time an insertion is rejected.

Today `onTextChanged` checks any insertion of two or more chars. If `EmojiChecker.containsEmoji` matches, it sets `revertPending`, calls `setText(savedText)` and puts the cursor back at `savedSelection`. Nothing else happens. The only output is the restored text. The whole thing sits inside a `try` whose `catch (Exception e)` is empty, so even a failure stays silent. The class keeps a `context` field from every constructor but never uses it. That looks like room that was left for some kind of user feedback.

I want two things, and they serve the same purpose. The first is an optional hint text that the field shows itself as a short `Toast` when it rejects input. That is the cheap default a screen like the label editor can turn on with one call. The second is a listener that receives the rejected text, for screens that would rather show an inline error or log what was refused. I considered handling all feedback in `afterTextChanged`, which is empty right now. It fires for every change, though, including the restoring `setText`, and it cannot tell whether a rejection just happened unless I add more state. The decision to reject is made in `onTextChanged`, so the notification belongs there.

The listener is a small public nested interface with a single method that takes the rejected string. There are two setters for the hint: one that takes a `CharSequence` and one that takes a string resource id. The resource version resolves through `context.getText(resId)`, using the stored `context`. That gives the field a real use. A null or empty hint means no toast, and a null listener means no callback. So with both left unset, the behaviour is exactly what it is today, and existing callers in the profile editor and the label screen see no difference.

Where the callback is made needs care. If I called it inside the existing `try`, the empty `catch` would silently swallow any exception a listener throws, which would hide bugs in calling code. So I keep a local `rejected` string in the `else` branch, initially null. I set it only after the restore and the cursor placement have both finished, and I call a private `notifyEmojiRejected` after the `try`/`catch`. If `setText` or `EmojiChecker` throws, `rejected` stays null and nobody is told about a revert that may not have happened. That keeps the old "fail quietly" behaviour for the filter itself.

I also take the inserted run as a string once, before `setText`. The existing code calls `new_text.toString()` inside the condition. `new_text` is a `subSequence` of `s`, and `s` is the buffer being replaced, so copying it to a string first guarantees the listener gets exactly what was checked, whatever `setText` does to the old buffer afterwards.

Reentrancy stays correct. By the time the notification runs, the restoring `setText` has already gone through `beforeTextChanged`, which is skipped because `revertPending` is set, and through `onTextChanged`, which clears the flag and returns. So the callback fires exactly once per rejection and never for the restoring change itself. If a listener calls `setText` again from inside the callback, that change goes through the normal path: a fresh snapshot and a fresh check. That is the right behaviour. The early `suppressFilter` return and the `revertPending` return both happen before `rejected` exists, so neither can notify.

An example: the field holds "abc" with the cursor at 2, and the user pastes "hi😀". The watcher reports start 2 and count 4, because the emoji takes two UTF-16 chars. Today the field goes back to "abc" with the cursor at 2 and nothing more happens. With the new lines the field does the same restore. Then, if a hint has been set, it shows that hint as a short toast, and any listener receives "hi😀". A second example: typing a single "x" gives count 1. It is not checked, so there is no revert and no callback under either version. A multi-line profile field with `suppressFilter` true accepts the emoji as before and notifies no one.

The order inside `notifyEmojiRejected` is toast first, then the listener. If a listener throws, the user has still been told. I accept that the exception now reaches the caller, which is intended. Both pieces of feedback are optional and independent, so a screen can set both, one, or neither.

The class header comment currently describes only the snapshot and revert, so it needs a sentence saying that a rejection can now show a hint and notify a listener after the restore. The `android.widget.Toast` import has to be added. The existing comments about counting surrogate pairs and restoring the cursor stay true.

A test should pin down several things. A rejected paste calls the listener once, with the exact inserted run. The listener is not called again by the restoring `setText`. It is not called when `suppressFilter` is true or for single-char insertions. An empty or null hint produces no toast. A listener that throws does not leave `revertPending` stuck, because the flag was already cleared by the nested callback before notification.

@@ -4,7 +4,9 @@
  * a match, restores the snapshot with setText. revertPending marks that restoring setText, so its
  * own callbacks neither overwrite the snapshot nor re-check the text. This class's watcher is
  * added after the one from ClearableEditText's setup, so the icon update runs first on each
- * change.
+ * change. Once a rejected insertion has been restored, an optional hint is shown as a short toast
+ * and an optional listener receives the rejected text; the listener runs outside the swallowing
+ * try block so its own exceptions are not hidden.
  */
 package im.yixin.b.qiye.common.ui.views.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.util.EmojiChecker;
 
@@ -61,6 +64,37 @@
      */
     public boolean suppressFilter = false;
 
+    /**
+     * 输入内容因包含emoji被撤销时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejected 被撤销的插入内容
+         */
+        void onEmojiRejected(String rejected);
+    }
+
+    /**
+     * 撤销输入时的回调，可为空
+     */
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+    /**
+     * 撤销输入时提示的文案，为空时不提示
+     */
+    private CharSequence emojiRejectedHint;
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
+    }
+
+    public void setEmojiRejectedHint(CharSequence hint) {
+        this.emojiRejectedHint = hint;
+    }
+
+    public void setEmojiRejectedHint(int resId) {
+        this.emojiRejectedHint = context.getText(resId);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
         // Skipped during the restoring setText so the snapshot from before the emoji stays intact.
@@ -83,6 +117,8 @@
             revertPending = false;
             return;
         } else {
+            // Set only once the restore has finished, so a failed revert notifies no one.
+            String rejected = null;
             try {
                 // Only insertions of two or more chars are checked; a character outside the Basic
                 // Multilingual Plane takes two UTF-16 chars, and single typed chars pass
@@ -90,7 +126,9 @@
                 if (count >= 2) {
                     // The inserted run starts at the change offset reported by the watcher.
                     CharSequence new_text = s.subSequence(start, start + count);
-                    if (EmojiChecker.containsEmoji(new_text.toString())) {
+                    // Copied before setText replaces the buffer the run was taken from.
+                    String inserted = new_text.toString();
+                    if (EmojiChecker.containsEmoji(inserted)) {
                         // Set before setText because setText calls the watchers again
                         // synchronously.
                         revertPending = true;
@@ -101,9 +139,13 @@
                             // "ab|c" after a rejected paste.
                             Selection.setSelection((Spannable) text, savedSelection);
                         }
+                        rejected = inserted;
                     }
                 }
             } catch (Exception e) {
+            }
+            if (rejected != null) {
+                notifyEmojiRejected(rejected);
             }
         }
     }
@@ -111,4 +153,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 提示用户输入被撤销，并通知回调
+     */
+    private void notifyEmojiRejected(String rejected) {
+        if (emojiRejectedHint != null && emojiRejectedHint.length() > 0) {
+            Toast.makeText(context, emojiRejectedHint, Toast.LENGTH_SHORT).show();
+        }
+        if (onEmojiRejectedListener != null) {
+            onEmojiRejectedListener.onEmojiRejected(rejected);
+        }
+    }
 }
